The art button mishandles anything in the input that is not a plain letter or digit. Blank input silently clears the output. Every space, punctuation mark or emoji becomes an extra empty line, so repeated or trailing spaces stretch the art and an emoji adds two empty lines. Punctuation vanishes without any notice. On devices with a Turkish locale, a lowercase "i" is not drawn at all.

The button should instead do the following:
- Ask for text when the input is blank.
- Treat any run of whitespace between words as one word gap, with no padding at either end.
- Skip characters it cannot draw, and tell the user which ones.
- Keep the previous output and explain why when nothing in the input can be drawn.

The click handler first checks `screen.isReady`. It then passes the raw contents of `inputEditText` to `draw` and puts the result straight into `secondText`. `draw` upper-cases the text with `toUpperCase()` and walks it with `toCharArray()`. Each character is looked up in `LETTERS`. A hit appends the five pattern rows and an empty line. A miss appends a single `'\n'` and moves on. That miss branch is the one rule for every character that is not A–Z or 0–9, and it is why spaces, punctuation and emoji all behave the same.

Several cases go wrong because of that. An empty or all-blank input reaches `setText` and silently replaces whatever art was there with nothing or a few newlines. Each space costs one empty line, so two spaces between words give more vertical space than one, and leading or trailing spaces pad the art. Punctuation is dropped and leaves a stray empty line behind. Since the loop goes by `char`, an emoji typed into the input is two surrogate halves and yields two empty lines. The locale-sensitive `toUpperCase()` is a real bug: under a Turkish default locale "i" becomes U+0130, which is not in `LETTERS`, so the letter is lost.

The fix in `draw` has four parts. I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts as one character. Whitespace, tested with `Character.isWhitespace`, only sets a pending-gap flag, and only if some art already exists. That flag writes a single `'\n'` before the next drawn block. Characters missing from `LETTERS` are skipped with no output. `LETTERS.indexOf(codePoint)` accepts an int code point directly, so the lookup stays one call.

One way to handle unsupported characters would be to draw a placeholder block for them. The pattern table is the file's vocabulary, though, and inventing a glyph for "?" would look like a real letter. Skipping and telling the user is more honest.

The gap rule keeps today's look for the normal case. With a single space between words, the old code produced the block's own empty line plus one more, which is two empty lines between words against one between letters. The new flag gives exactly that, whatever the number of whitespace characters. A space followed by punctuation and then a letter still yields one gap, because the skipped character leaves the flag alone.

Reporting needs to know what was skipped. Rather than change `draw`'s signature, I add a static helper beside it. It walks the same upper-cased text by code point and collects the distinct non-whitespace characters not in `LETTERS`, in first-seen order. Keeping it static and pure, like `draw`, makes both easy to test without a fragment.

In `onClick`, after the readiness check, I read the text once. If it is blank after `trim()`, I show "Please enter some text" and return without touching `secondText`. Otherwise I call `draw`. If the result is empty, no character was drawable, so I show a toast naming the allowed set and return, which keeps the previous art. If art was produced but the helper reports skipped characters, I show "Skipped unsupported characters: " followed by them, then set the text. The first-choice toast and its wording stay as they are. The class comment currently says only that letters are drawn one under the other, so it gains a sentence about gaps and skipping.

Two examples show the difference. Take "hi  you" with two spaces. Today it gives the H block, an empty line, the I block, an empty line, then two more empty lines before Y. With the new code there is exactly one extra empty line before Y, the same as a single space. Now take "ok!" under any locale. Today it gives the O and K blocks and a trailing empty line for "!". With the new code it gives just the two blocks, plus a toast naming "!". Take "i" under a Turkish locale: today the result is "\n", and with the new code it is the I block. Take "?!" alone: today `secondText` becomes two newlines, and with the new code the old art stays and the "Nothing to draw" toast appears.

Tests should pin down several cases on `draw`:
- Single versus repeated spaces give identical output.
- Leading and trailing whitespace give no leading or trailing padding.
- Punctuation leaves no trace.
- A supplementary-plane emoji in the input is ignored as one unit.
- "i" draws I even with the default locale set to Turkish.

For the helper, tests should check that duplicates collapse, that order follows first appearance, and that whitespace is never reported. `MakeArtClickListener(this)` and the existing public fields and `draw(String, String)` signature are unchanged, so the fragment's wiring still compiles as is.

@@ -3,9 +3,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * The art button: writes the input as big letters, each drawn with the chosen emoji from a 5x5
- * block pattern, one letter under the other.
+ * block pattern, one letter under the other. Any run of whitespace between words leaves one blank
+ * line; characters without a pattern are skipped and reported.
  */
 public final class MakeArtClickListener implements View.OnClickListener {
     public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -63,16 +66,41 @@
             Toast.makeText(screen.getActivity(), "Please choose a emoji", Toast.LENGTH_SHORT).show();
             return;
         }
-        screen.binding.secondText.setText(draw(screen.binding.inputEditText.getText().toString(), emoji));
+        String text = screen.binding.inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(screen.getActivity(), "Please enter some text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String art = draw(text, emoji);
+        if (art.isEmpty()) {
+            Toast.makeText(screen.getActivity(), "Nothing to draw: use letters A-Z and digits 0-9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String skipped = unsupportedCharacters(text);
+        if (!skipped.isEmpty()) {
+            Toast.makeText(screen.getActivity(), "Skipped unsupported characters: " + skipped, Toast.LENGTH_SHORT).show();
+        }
+        screen.binding.secondText.setText(art);
     }
 
     public static String draw(String text, String emoji) {
         StringBuilder art = new StringBuilder();
-        for (char c : text.toUpperCase().toCharArray()) {
-            int index = LETTERS.indexOf(c);
+        boolean gap = false;
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); ) {
+            int codePoint = upper.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = art.length() > 0;
+                continue;
+            }
+            int index = LETTERS.indexOf(codePoint);
             if (index == -1) {
+                continue;
+            }
+            if (gap) {
                 art.append('\n');
-                continue;
+                gap = false;
             }
             for (String row : PATTERNS[index].split("\\|")) {
                 art.append(row.replace(".", "\u3000").replace("#", emoji)).append('\n');
@@ -81,4 +109,22 @@
         }
         return art.toString();
     }
+
+    /** the distinct characters of text that draw skips, in the order they first appear */
+    public static String unsupportedCharacters(String text) {
+        StringBuilder skipped = new StringBuilder();
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); ) {
+            int codePoint = upper.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || LETTERS.indexOf(codePoint) != -1) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (skipped.indexOf(character) == -1) {
+                skipped.append(character);
+            }
+        }
+        return skipped.toString();
+    }
 }
